On the reset password screen, a mismatch between the two passwords is reported as an error on the repeat field. If the user then corrects the first field instead, that error stays on the repeat field although the two now agree, and it even survives the next submit. Users are told something is wrong when nothing is.

The mismatch error should disappear as soon as the first password is edited, and each submit should show only errors that apply to the current input. A format error on the repeat field must stay while only the first field changes.

The mismatch check compares two fields, but its outcome is attached to only one of them. When the passwords differ, onSubmitClicked calls setError on the repeat field with repeat_password_validate_error. From then on the message belongs to that one view, while its truth depends on the text of both.

Android drops a field's error when key events change the text of that same field. So a user who corrects the repeat field sees the message go away, which is probably why the gap is easy to overlook. A user who notices that the typo is in the first field gets no such help: editing there does nothing to the repeat field's error, and nothing on this screen connects the two.

Submitting again does not repair it either. The method dismisses the keyboard, reads both texts and goes into the chain of checks without resetting anything. Each failing branch sets an error, and the final else goes on to the progress dialog without touching the errors. A message from the previous attempt therefore outlives an attempt that passes every check.

Take "abc12345" in the first field and "abc12346" in the repeat field, assuming both satisfy pwdValid. Submitting puts the mismatch error on the repeat field. The user changes the first field to "abc12346". Today the error is still there, and the next submit opens the progress dialog with the error still set underneath. If the reset then fails, the fields are kept for another try, so the user is left with a failure toast and a mismatch complaint about two identical values. With the new behaviour the first edit in the first field removes the message, and the submit starts and ends without it.

Two things are needed, because the error can go stale in two ways. While the user types, the first field has to tell the repeat field that its comparison is out of date. On submit, both fields have to start clean, so that whatever is shown afterwards comes from this run of the checks alone. The second part also covers text that arrives without key events, such as a paste, where I would not rely on the platform having removed the field's own old error. It also covers the case where the first field has become invalid since the mismatch was reported, so that only the format error is shown.

For the typing part I use a plain TextWatcher on the first field, registered at the end of onCreate. The existing bindUi calls feed text changes to the view model, and I could try to hang the clearing on such a binding. But this is purely about what one view displays, the view model has no part in it, and a watcher is added next to any other listeners instead of replacing them. It never changes text, so it gives the existing streams nothing extra to report.

The watcher must not wipe every error on the repeat field. If the repeat field holds "ab" and that fails pwdValid, its error is password_validate_error, and this stays true whatever happens in the first field. Clearing it there would hide a real problem until the next submit. So the watcher removes the error only when it is the mismatch message; in this example the format error remains before and after the change, as it should.

To tell the two apart I compare the error currently shown with the mismatch string. A boolean set in the mismatch branch would work too, but it would be a second copy of state the view already holds. It would have to be reset whenever the platform removes the error by itself, and it would be lost when the activity is recreated, whereas the text view can probably bring its error back with its saved state. Asking the view avoids both problems, and TextUtils.equals copes with the common case where no error is set at all.

I clear the mismatch on any edit of the first field and do not recompute whether the two values now match. Recomputing would mean showing or hiding the message on every keystroke, which turns a check made on submit into live validation. Removing the message once its input has changed is also what the platform does for a field's own error, so both fields then behave alike.

The order of the checks, their conditions and the message texts stay as they are, and the first failure still ends the chain. ResetPasswordClickAction calls onSubmitClicked with the view and ResetPasswordResultAction calls onResetResult with a Boolean; neither signature changes. The summary comment at the top of the class describes what submitting does, so it has to mention that old errors are dropped.

A test should pin down four cases: a mismatch error followed by an edit of the first field leaves the repeat field without an error; a format error on the repeat field survives the same edit; a submit with valid, matching values leaves no error on either field, even if one was set beforehand; and a mismatch followed by a first field that fails pwdValid ends, after submit, with an error on the first field only.

@@ -2,13 +2,17 @@
  * Sets a new password after a code was entered on the forgotten-password screen. onCreate reads
  * the "Phone" and "SecurityCode" extras that ForgetPasswordActivity.onNextClicked puts in, feeds
  * both password fields to ResetPasswordViewModel and lets its validity stream drive the submit
- * button. onSubmitClicked validates and then asks the view model to reset. onResetResult either
- * returns to login or shows a failure toast.
+ * button. onSubmitClicked drops the errors of an earlier attempt, validates and then asks the view
+ * model to reset. A mismatch error on the repeat field also goes away when the first field is
+ * edited. onResetResult either returns to login or shows a failure toast.
  */
 package com.caltanix.app.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -43,6 +47,25 @@
     private String securityCode;
     private ResetPasswordViewModel viewModel;
 
+    /**
+     * Listens to the first password field. The mismatch error sits on the repeat field but depends
+     * on both, and the platform only drops an error when its own field is edited.
+     */
+    private final TextWatcher mismatchCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMismatchError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +80,14 @@
         bindUi(ViewBindings.changes(editPasswordRepeat.getEditTextPassword()), viewModel.passwordChanges());
         bindUi(viewModel.observeValidity(), ViewBindings.enabled(btnSubmit));
         btnSubmit.setOnClickListener(ResetPasswordClickAction.create(this));
+        editPassword.getEditTextPassword().addTextChangedListener(mismatchCleaner);
     }
 
     void onSubmitClicked(View v) {
         dismissKeyboard();
+        // Whatever is shown after this call must come from the checks below, not from an earlier
+        // submit.
+        clearErrors();
 
         String pwd = editPassword.getEditTextPassword().getText().toString();
         String pwdRepeat = editPasswordRepeat.getEditTextPassword().getText().toString();
@@ -73,6 +100,7 @@
         } else if (!ValidUtil.pwdValid(pwdRepeat)) {
             editPasswordRepeat.getEditTextPassword().setError(getString(R.string.password_validate_error));
         } else if (!pwd.equals(pwdRepeat)) {
+            // mismatchCleaner removes this one again when the first field is edited.
             editPasswordRepeat.getEditTextPassword().setError(getString(R.string.repeat_password_validate_error));
         } else {
             ProgressDialogUtils.show(getActivity(), R.string.dialog_reset_password);
@@ -81,6 +109,22 @@
             viewModel.resetPassword(phone, securityCode, ResetPasswordResultAction.create(this));
         }
 
+    }
+
+    private void clearErrors() {
+        editPassword.getEditTextPassword().setError(null);
+        editPasswordRepeat.getEditTextPassword().setError(null);
+    }
+
+    /**
+     * Removes the error of the repeat field only if it is the mismatch one. A format error there
+     * does not depend on the first field and stays.
+     */
+    private void clearMismatchError() {
+        CharSequence shown = editPasswordRepeat.getEditTextPassword().getError();
+        if (TextUtils.equals(shown, getString(R.string.repeat_password_validate_error))) {
+            editPasswordRepeat.getEditTextPassword().setError(null);
+        }
     }
 
     /**
